The publish form shows the toast "保存失败，请允许程序访问存储空间后重试" for every permission result that `GalleryUtil.handleRequestPermission` rejects, even when the user never asked to save anything. Someone who refuses an unrelated permission on this screen is told that a save has failed. The toast should appear only when the refused permission was requested by the save action of the finish dialog. A refusal of that request must still be reported, including when the activity is recreated while the permission prompt is open. A granted request must still save the image as it does today.

`onRequestPermissionsResult` passes the request code and the grant results to `GalleryUtil.handleRequestPermission`. It calls `doSave2Gallery()` on true and shows the save-failure toast on false. That false covers two situations: the user refused the permission needed for saving, or the result belongs to another request altogether. The comment above the branch says so itself, since any rejected result shows the toast whatever its request code. The activity receives the results of every permission request made on its behalf, and a form that picks pictures probably triggers some of its own.

The cause is that the activity does not remember whether it is waiting for a gallery permission. The only place that starts such a request is the action passed to `PublishFinishDialog`, which calls `GalleryUtil.checkPermission(this)` and does nothing when the answer is false. I infer that `checkPermission` issues the request itself in that case, because the result handler continues the save. So the moment when `checkPermission` returns false is the right one to record that a save is waiting, and the result handler can consult that record before it blames a failed save.

The obvious alternative is to compare `requestCode` with the code that `GalleryUtil` uses. That code is probably a detail of `GalleryUtil`, and copying its value here would create a second definition that could drift. Changing what `handleRequestPermission` returns would reach beyond this screen. A private boolean, `gallerySavePending`, keeps the fix inside the activity and answers the question that matters, which is whether the user asked to save.

I use the boolean only to decide on the toast, not on the save. If `handleRequestPermission` returns true, `doSave2Gallery()` runs exactly as before, so a wrong or lost value can never swallow a grant. The handler copies the field into a local value and resets it before branching. One save request therefore explains at most one failure, and a later unrelated refusal stays silent.

Take a result with request code 42 and `PERMISSION_DENIED` while no save has been attempted, and assume that `handleRequestPermission` rejects this code. Today the else branch runs and the toast appears. With the change, `savePending` is false, so neither branch runs and nothing is shown. Now take a user who taps the save action in the finish dialog and refuses the prompt. `checkPermission` has returned false, so the field is true, and the refusal shows the same toast text as today.

The platform can destroy the activity while the permission prompt is open and deliver the result to a new instance. A plain field would then be false again, and a real refusal would go unreported, which would be a regression. I therefore write the value in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. On a fresh start the bundle is null and the field keeps its default of false.

A double tap on the save action needs some care. When a request is already open, the platform can answer a second one immediately with empty arrays, from inside the request call. If I set the field before calling `checkPermission`, that immediate answer would clear it, and the outcome of the first prompt would be treated as unrelated. Setting it after the call leaves it true until the real answer arrives. I put this order into a small private function, so that the dialog action becomes a single call and the reason can stand next to the assignment.

Tests should pin down four cases: an unrelated refusal shows no toast, a refusal after the save action shows it once, a grant starts the save, and a refusal delivered after recreation still shows the toast. The generated injector for this class casts its target to `PublishConsignmentActivity`, and that keeps working because the class name and `editPostHouseGoods` do not change. The comment about every rejected result becomes false, so it has to be rewritten together with the branch.

@@ -48,6 +48,15 @@
     @JvmField
     var editPostHouseGoods: ShopGoodsDetails? = null
 
+    /**
+     * True while a save to the gallery waits for the user's answer to the permission request.
+     */
+    private var gallerySavePending = false
+
+    companion object {
+        private const val STATE_GALLERY_SAVE_PENDING = "gallery_save_pending"
+    }
+
     override fun initParams() {
         super.initParams()
         // Goes through the generated syringe, so editPostHouseGoods is only set after this call.
@@ -55,6 +64,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The activity can be recreated while the permission prompt is open, and the result then
+        // reaches the new instance.
+        savedInstanceState?.let {
+            gallerySavePending = it.getBoolean(STATE_GALLERY_SAVE_PENDING)
+        }
 
         // The text class combined with the multi-line flag and setSingleLine(false) lets the
         // description wrap and accept newlines.
@@ -170,9 +184,7 @@
 
         mViewModel.publishRecycleSuccessEvent.observeInActivity(this,Observer { orderId ->
             val publishFinishDialog = PublishFinishDialog(this, 0, orderId) {
-                if (GalleryUtil.checkPermission(this)) {
-                    doSave2Gallery()
-                }
+                saveToGalleryWithPermission()
             }
 
             val dialogStretch = DialogHelperExt.showCustomDialog(publishFinishDialog)
@@ -187,12 +199,30 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any result that handleRequestPermission rejects, whatever its request code, shows the
-        // failure toast.
+        val savePending = gallerySavePending
+        gallerySavePending = false
+        // handleRequestPermission also rejects results of unrelated requests, so the failure
+        // toast is shown only when a save was waiting for the answer.
         if (GalleryUtil.handleRequestPermission(requestCode, grantResults)) {
             doSave2Gallery()
+        } else if (savePending) {
+            ToastUtil.showNormalToast("保存失败，请允许程序访问存储空间后重试")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GALLERY_SAVE_PENDING, gallerySavePending)
+    }
+
+    private fun saveToGalleryWithPermission() {
+        if (GalleryUtil.checkPermission(this)) {
+            gallerySavePending = false
+            doSave2Gallery()
         } else {
-            ToastUtil.showNormalToast("保存失败，请允许程序访问存储空间后重试")
+            // Set after the check: a repeated request can be answered with an empty result during
+            // the call, which would clear the flag while the first prompt is still open.
+            gallerySavePending = true
         }
     }
 
